When something goes wrong while an option-chain row is being filled, the adapter only prints a bare stack trace. Nothing says which row, strike or contract was involved, or whether one detail failed or the whole row was given up, so a stale or half-filled row is hard to trace back to its data. Failures during binding should be logged under the adapter's own tag, with the position, the state of the call, put and strike entries there, and a severity that separates a partial failure from an abandoned row. What the rows show must not change.

Every catch block I look at in the bind code does the same thing: it calls e.printStackTrace() and carries on. Swallowing the exception is deliberate, because a bad value in one row should not take down the screen. The trouble is what is left behind afterwards. A stack trace names the failing line, but a list adapter runs that line for every row, so the trace alone does not say which strike was being drawn.

There are five such blocks: one for the call open interest text, one for the put open interest text, one for the bar charts, one for the rho labels, and the outer one around the bind. The first four are local, and the code after them still runs. The outer one means the rest of the row is given up. Today both kinds produce the same sort of output, so a cosmetic slip and an abandoned row look equally serious.

The open interest case is easy to follow by hand. The code cuts the text at its first dot with substring(0, openInterest.indexOf(".")). If the text is "950.00", the result is "950" and nothing is logged, now or afterwards. If the text is "950", indexOf gives -1, substring throws, and the uncut "950" is shown. Today that leaves a trace about a bad string index and no hint of the text or the contract. With the new lines the message starts with Bind step failed: call open interest text "950" and goes on to the position and the three entries.

The chart case is similar. The put percentage is read and unboxed with intValue(), so a null percentage throws a NullPointerException. At present only the trace appears. With a call percentage of 47.8 and a null put percentage, the new message reads "bar charts, call percentage=47.8, put percentage=null", which settles at a glance which side was missing its value. Reading the getters again in the catch is safe for null, since string concatenation prints it rather than unboxing it.

The failure I most want described is a mismatch between the lists. The field comment says the three lists are read with the same index, so entry i of each must describe the same strike. Both fragments that build this adapter hand over separate call, put and strike lists, and nothing in the type system keeps them aligned. Suppose the call and put lists hold 41 entries, the strike list holds 40, and position 40 is bound. Reading the strike entry then fails, and the outer catch probably receives an index error that does not say which list ran short. The new row description prints strike=[no entry, list size 40] beside two populated entries.

That case also decides how the description has to be built. It runs inside catch blocks, and the outer one has nothing around it to absorb a second exception. If describing the row threw, a swallowed failure would turn into a crash, which is worse than poor logging. So describeEntry checks for a missing list, a position past the end and a null entry before it touches any getter, and returns a short phrase for each.

I considered simply replacing each printStackTrace() with a Log call carrying the position. That is smaller, but a position goes out of date as soon as the chain is reloaded or another expiry is chosen. The scrip code, exchange, exchange type and strike rate identify the contract whatever the index was, and open interest with its previous value covers the inputs of the open interest text. Putting these in one helper keeps the five places consistent and the bind method readable.

I also considered preventing the failures, for example by guarding the dot cut or checking list sizes before binding. That would change what a row displays in those cases, and it would be guessing at fixes before anyone can see which failures occur. The point here is to make them identifiable, so the catch structure and everything the catches let through stay as they are.

For severity I use Log.w for the four local steps and Log.e for the outer catch. That matches what the reader of a log needs to know: a warning means that one part of a row may be stale, an error means the remaining steps of that bind did not run. The exception goes along as the last argument in both cases, so the stack trace is still there. Anyone who filters the log for the raw printed traces will have to look under the OptionChainAdapter tag instead.

The description also includes atmPosition and expandedPosition. Both are shared state that can change between one bind and the next, and a strange looking row is often a question of which state it was last bound under. They are plain int fields, so they cost nothing to print. I leave out the holder's current texts, because on a recycled holder they may belong to a different strike and would mislead more than help.

On volume, a row that fails is logged each time it is bound, exactly as often as a trace is printed today. I do not add any suppression: hiding repeats would need extra state per row, and a count of repeats is itself a clue. The message strings are only assembled inside the catch blocks, so a row that binds cleanly does no extra work while scrolling. The values are market data about contracts, with nothing about the user in them.

A test should bind with a strike list one entry shorter than the other two and check that no exception escapes and that one error under the tag names the position and the short list's size. A second should give a null put chart percentage and expect a warning, not an error, with the later steps still applied. A clean row should log nothing. These probably need an Android-aware runner, since they depend on inflated views and captured log output.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class OptionChainAdapter extends RecyclerView.Adapter<OptionChainAdapter.MyViewHolder> {
+
+    /**
+     * Log tag for every failure caught while a row is bound. Warnings mean one step failed, errors
+     * mean the rest of the row was given up.
+     */
+    private static final String TAG = "OptionChainAdapter";
 
     /**
      * The three lists are read with the same index, so entry i of each must describe the same
@@ -353,7 +360,8 @@
                         openInterest = openInterest.substring(0, openInterest.indexOf("."));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The cut failed, so openInterest still holds the uncut text.
+                    logStepFailure("call open interest text \"" + openInterest + "\"", position, e);
                 }
 
                 holder.txtOICall.setText(openInterest);
@@ -421,7 +429,7 @@
                         openInterest = openInterest.substring(0, openInterest.indexOf("."));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logStepFailure("put open interest text \"" + openInterest + "\"", position, e);
                 }
                 holder.txtOIPut.setText(openInterest);
                 if (change.contains("-")) {
@@ -480,7 +488,8 @@
                 holder.putChart.setProgress(putChartPercentage);
 
             }catch(Exception e){
-                e.printStackTrace();
+                logStepFailure("bar charts, call percentage=" + call.getCallChartPercentage()
+                        + ", put percentage=" + put.getPutChartPercentage(), position, e);
             }
 
 
@@ -525,15 +534,67 @@
                     holder.lblRhoPut.setText(context.getString(R.string.lbl_iv));
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                logStepFailure("rho labels", position, e);
             }
 
 
         } catch (Exception e) {
 
-            e.printStackTrace();
-        }
-
+            logRowFailure(position, e);
+        }
+
+    }
+
+    /**
+     * Logs a failure that is limited to one step of a bind. The steps after it still run, so this
+     * is only a warning.
+     */
+    private void logStepFailure(String step, int position, Exception e) {
+        Log.w(TAG, "Bind step failed: " + step + "; " + describeRow(position), e);
+    }
+
+    /**
+     * Logs a failure that ended the bind early. The steps that had not run yet are skipped for this
+     * row.
+     */
+    private void logRowFailure(int position, Exception e) {
+        Log.e(TAG, "Row bind abandoned; " + describeRow(position), e);
+    }
+
+    /**
+     * Describes the shared state and the three entries at a position, so that a log line can be
+     * matched to a contract even after the lists have changed.
+     */
+    private String describeRow(int position) {
+        return "position=" + position
+                + ", atmPosition=" + atmPosition
+                + ", expandedPosition=" + expandedPosition
+                + ", call=[" + describeEntry(chainCalls, position) + "]"
+                + ", put=[" + describeEntry(chainPuts, position) + "]"
+                + ", strike=[" + describeEntry(strikeOptions, position) + "]";
+    }
+
+    /**
+     * Runs inside catch blocks, so a missing list, a list that is too short and a null entry are
+     * reported as text instead of throwing again.
+     */
+    private static String describeEntry(List<OptionModel> entries, int position) {
+        if (entries == null) {
+            return "no list";
+        }
+        if (position >= entries.size()) {
+            return "no entry, list size " + entries.size();
+        }
+        OptionModel entry = entries.get(position);
+        if (entry == null) {
+            return "null entry";
+        }
+        return "scripCode=" + entry.getScripCode()
+                + ", exch=" + entry.getEXCH()
+                + ", exchType=" + entry.getExchType()
+                + ", strikeRate=" + entry.getStrikeRate()
+                + ", openInterest=" + entry.getOpenInterest()
+                + ", prevOI=" + entry.getPrevOI();
     }
 
     public int getExpandedPosition() {
